When someone opens a share screen for a post that is not cached yet, the post is fetched from the backend and the content area stays empty until the answer arrives. On a slow connection this looks like a broken screen, and people are likely to close it before the post loads. Please show a visible sign of activity while the post is being fetched. It should go away once the answer is in, whether the load worked or failed, and should survive rotating the device mid-load. A post that is already cached should open exactly as it does now.

The screen has two ways to start. It asks PostRepository for the post, and if the post is there it calls addContentFragment straight away. If not, it hands the id to PostTaskFragment with a callback to onLoadPost, and nothing else happens in that branch. The content only appears once onLoadPost has cached the result. Between those two moments this class puts nothing on the screen, so the user looks at an empty area for as long as the request takes.

Take a launch with post id "4711". If the repository holds it, the else branch runs addContentFragment during onCreate and there is no gap, so that path needs no change and no spinner should flash there. If the repository returns null, the present lines start the fetch and leave. With the new lines the same launch puts a centred ProgressBar over the screen, then starts the fetch, and onLoadPost takes the bar away before it does anything else.

The place for this is the base class. ShareMoreActivity and SharePostV8Activity both extend it and supply addContentFragment, and only the base knows whether a fetch is under way. Asking each subclass to show its own progress would duplicate the logic and force them to learn about a phase they are spared today. Keeping the helpers private also means that the contract for subclasses stays as it is.

I considered a placeholder fragment in the content container, but that is awkward here. The content fragment would then have to replace it, and how each subclass commits its fragment is its own business; if one adds rather than replaces, the placeholder would stay underneath. A plain view is independent of the fragment transactions. I use addContentView and not the container itself, because then I need no assumption about what kind of view the container is. Centring comes from FrameLayout.LayoutParams with Gravity.CENTER, which suits the activity's content frame.

Order matters in both directions. The indicator goes up before fetchPost is called, so that even an answer delivered immediately would find it and take it down, and it could not be left behind. In onLoadPost the removal comes before the success check, so an error clears it as well as a good answer, and neither the content nor an error text ends up with a spinner on top. Removal does nothing if no indicator exists, and it tolerates the view having lost its parent, which would happen if the content view were set again in the meantime.

Rotation is the case that is easy to miss. The new activity gets a saved state, so it does not go through the fresh-start lookup, and without extra care the spinner would vanish although the request is still running. The callback is created by method name, and the fetch lives in a fragment, so the answer probably reaches the new instance; that the task fragment is retained still has to be checked. I therefore save a flag while the indicator is up and show the indicator again when that flag comes back. A second rotation works the same way, since the field is set again.

The flag is only written when isChangingConfigurations() is true. If the system kills the process in the background, the request dies with it and no answer will come, so restoring a spinner there would promise something that never happens. In that situation the screen comes back as it does now. Starting the fetch again on restore would be a different piece of work: after a plain rotation it could run beside the first request and lead to addContentFragment being called twice. The price of my condition is that a rotation while the activity is already stopped may not bring the spinner back, because its state was saved earlier; the answer is handled as before all the same.

Nothing a caller relies on changes. The intent, the lookup by id, the callback name and the moment at which addContentFragment runs all stay put, and the post is still cached before the content is added. The ProgressBar is not clickable, so it does not get in the way of closing the screen while loading. The class comment should mention the indicator, since it describes the waiting phase.

A test should pin down four things. With a cached post, no ProgressBar is ever attached. With an uncached one, it is attached after onCreate and gone after onLoadPost, once with a successful response and once with a failed one. Recreating the activity for a configuration change in mid-load shows it again, and recreating it after the answer does not. Finally, a state saved without a configuration change carries no loading flag.

@@ -3,12 +3,18 @@
  * PostRepository before the subclass shows its content. On a fresh start it looks the post id up
  * in the cache and either calls addContentFragment at once or fetches the post through
  * PostTaskFragment. In the latter case it calls addContentFragment from the onLoadPost callback
- * once the result is cached. Subclasses only supply addContentFragment, and they may rely on the
- * post being cached when it runs.
+ * once the result is cached, and a progress indicator covers the wait until that callback runs.
+ * Subclasses only supply addContentFragment, and they may rely on the post being cached when it
+ * runs.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.net.ApiLogger;
 import app.ui.PostRepository;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 abstract public class ShareBaseActivity extends HelperActivity {
+
+    // Written only for a configuration change, see onSaveInstanceState.
+    private static final String STATE_POST_LOADING = "ShareBaseActivity.PostLoading";
+
+    // Attached while the post is being fetched, null at all other times.
+    private View mPostLoadIndicator;
 
     protected abstract void addContentFragment();
 
@@ -49,15 +61,31 @@
             DsApiPost post = PostRepository.getPost(postId);
             if (post == null) {
                 // Not in cache, load from backend
+                // The indicator goes up first, so that onLoadPost always finds it to take down.
+                showPostLoadIndicator();
                 PostTaskFragment.getOrCreate(getSupportFragmentManager()).fetchPost(postId, createActivityCallback("onLoadPost"));
             } else {
                 addContentFragment();
             }
+        } else if (savedInstanceState.getBoolean(STATE_POST_LOADING)) {
+            // Recreated in the middle of a fetch whose answer is still to come.
+            showPostLoadIndicator();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch does not survive the death of the process, so the flag is kept only for a
+        // configuration change. Otherwise the restored screen would wait for an answer that
+        // never comes.
+        if (mPostLoadIndicator != null && isChangingConfigurations())
+            outState.putBoolean(STATE_POST_LOADING, true);
     }
 
     @CallbackKeep
     private void onLoadPost(DsApiResponse<DsApiPosts> response, List<String> errorsToBind) {
+        hidePostLoadIndicator();
         if (ApiLogger.isSuccess(response)) {
             DsApiPosts posts = response.result;
             // Caching must come before addContentFragment, because the content fragments read the
@@ -83,4 +111,23 @@
         overridePendingTransition(0, R.anim.slide_down_exit);
     }
 
+    private void showPostLoadIndicator() {
+        mPostLoadIndicator = new ProgressBar(this);
+        // Laid over the screen instead of into the fragment container, so that it stays out of
+        // the way of the subclass's fragment transactions.
+        addContentView(mPostLoadIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hidePostLoadIndicator() {
+        if (mPostLoadIndicator == null)
+            return;
+        ViewGroup parent = (ViewGroup) mPostLoadIndicator.getParent();
+        if (parent != null)
+            parent.removeView(mPostLoadIndicator);
+        mPostLoadIndicator = null;
+    }
+
 }
